The news page screen is harder to follow than it needs to be. Two separate places each test the platform version to decide whether the window draws under the status bar, so the window flags and the title bar offset could drift apart if one check changes. The link check tests the same "scheme:" prefix twice. The link handling sits inline in onCreate and redeclares its own intent and url, hiding the outer ones. I want one rule for status-bar support and link handling that lives beside the .apk download handling. Behaviour must not change at all.

Right now onCreate asks `Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT` twice. The first check adds FLAG_LAYOUT_IN_SCREEN and FLAG_LAYOUT_NO_LIMITS to the window. The second sets the title bar's layout params with a top margin of `DensityUtil.getStatusBarHeight(this)`. These two checks belong together. The margin only makes sense because the flags let content draw under the status bar. If someone later moves one threshold, for example to a different API level, and leaves the other alone, the title bar ends up either under the status bar or floating below an empty gap. The code spells this one rule out twice and gives no hint that the two copies are linked.

The WebViewClient has its own problems. It is an anonymous class inside the `if (intent != null)` block. Inside shouldOverrideUrlLoading it declares a new `Intent intent` and takes a parameter named `url`, and both hide locals of the same name in onCreate. When I read it I have to stop and check which `url` and which `intent` each line means. Its condition, `url.startsWith("scheme:") || url.startsWith("scheme:")`, tests the same prefix twice, so the second operand can never change the result. The download side of the page is already a small named inner class, ApkDownloadListener, so the two WebView callbacks are written in two different styles.

I plan to pull the version test into one private static method, `drawsUnderStatusBar()`, and use it in both ifs. I want the name to say why the check exists, not which API level it tests. Then the window flags and the title bar margin can only change together. I keep the bodies of both ifs where they are. Moving the title bar code into its own method would be possible, but it is only three lines, it is used once, and its comment already explains the margin. Extracting it would add churn without removing any duplication.

The link handling becomes a named inner class, SchemeWebViewClient, next to ApkDownloadListener. Its logic stays the same, but the condition tests the "scheme:" prefix only once. I keep the comment about returning true and swallowing ActivityNotFoundException with the method it describes. Inside a named class, the local `intent` no longer hides anything from onCreate, so it can keep its current name and form. The onCreate call becomes `webView.setWebViewClient(new SchemeWebViewClient())`. It stays in the same position, after loadUrl and before setDownloadListener, so the order of calls on the WebView stays the same as today.

I also considered a constant for the prefix. But "scheme:" now appears exactly once, so a constant would only add indirection. Another option is to set the client once outside the `intent != null` branch. I don't take it, because the comment above that branch promises that without an Intent the WebView gets no client or download listener, and that has to stay true.

Two examples show the behaviour is unchanged. A link such as "scheme:open?id=3" makes the old condition true through its first operand. The new condition is true as well, so in both versions an ACTION_VIEW intent is started and the method returns true. An ordinary http page link fails both operands of the old condition and fails the single test in the new one. Both versions return false, and the page loads inside the WebView. No input can tell the two versions apart, because the two operands of the old condition are identical.

Outside these spots nothing needs to change. WebViewClient is still imported and is now the superclass of the new class. Build is still used, now inside the helper. The activity's public surface stays the same. SplashActivity and CurrentWeatherCard launch it with `new Intent(..., WebViewActivity.class)` and the "weather.news.url" extra, and they work as before. doBack and ApkDownloadListener are untouched.

A test for this should check a few things. A "scheme:" URL returns true from shouldOverrideUrlLoading and fires an ACTION_VIEW intent. A non-scheme URL returns false. A scheme URL that no app handles still returns true and does not crash. On a KitKat-or-later configuration, the title bar should get a top margin equal to the status bar height while the window flags are set too. Below KitKat it should get neither.

@@ -33,7 +33,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// Lets the window content draw under the status bar on KitKat and later; the title bar
 		// margin set below keeps the title clear of it.
-		if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT) {
+		if (drawsUnderStatusBar()) {
 			Window window = getWindow();
 			window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
 			window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
@@ -46,7 +46,7 @@
 		titleBar = (RelativeLayout) findViewById(R.id.title_bar);
 		// Gives the title bar full width, tab_bar_height height and a top margin equal to the
 		// status bar height, so with a 24 px status bar the bar starts at y = 24.
-		if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
+		if (drawsUnderStatusBar()){
 			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.tab_bar_height));
 			lp.setMargins(0, DensityUtil.getStatusBarHeight(this), 0, 0);
 			titleBar.setLayoutParams(lp);
@@ -58,27 +58,35 @@
 			String url = intent.getStringExtra("weather.news.url");
 			webView.getSettings().setJavaScriptEnabled(true);
 			webView.loadUrl(url);
-			webView.setWebViewClient(new WebViewClient() {
-				@Override
-				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					// Returning true stops the WebView from loading the link itself; if no app
-					// handles it, the ActivityNotFoundException is swallowed and the page stays
-					// where it is.
-					if (url.startsWith("scheme:") || url.startsWith("scheme:")) {
-						Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
-						try {
-							startActivity(intent);
-						} catch (ActivityNotFoundException e) {
-						}
-						return true;
-					}
-					// Every other URL loads inside the WebView.
-					return false;
-				}
-			});
+			webView.setWebViewClient(new SchemeWebViewClient());
 			webView.setDownloadListener(new ApkDownloadListener());
 		}
 
+	}
+
+	// Window content draws under the status bar only from KitKat on, so only then are the
+	// window flags set and the title bar pushed down.
+	private static boolean drawsUnderStatusBar() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+	}
+
+	class SchemeWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Returning true stops the WebView from loading the link itself; if no app
+			// handles it, the ActivityNotFoundException is swallowed and the page stays
+			// where it is.
+			if (url.startsWith("scheme:")) {
+				Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+				}
+				return true;
+			}
+			// Every other URL loads inside the WebView.
+			return false;
+		}
 	}
 
 	class ApkDownloadListener implements DownloadListener {
